The only way to get the most started intents is a query that runs on the caller's thread, so a screen that shows them does database work wherever it happens to be. That query also overlooks starts still waiting on the worker, so the ranking can lag behind what the user just launched. Offer a way to ask for the same four intents on the worker thread, with the rows already loaded when the callback receives them and with all earlier queued starts and removals taken into account. The existing blocking query must keep working exactly as it does now.

The class already splits its work between two threads. Inserts and deletes go to a dedicated HandlerThread, while queryTopIntents runs on whatever thread calls it. AllApplicationActivity calls queryTopIntents directly and records starts through recordStart with a null callback, so the read there probably happens on the main thread, which is the one place where waiting for a database is noticeable.

The second consequence of the split is about order. recordStart stores its row on the worker, some time after the call returns, and queryTopIntents does not wait for that. Suppose A has 4 rows stored, B has 3, and two more starts of B are queued but not yet run. Calling queryTopIntents at that moment reports A with 4 ahead of B with 3, although B has been started five times. Nothing is corrupted, but the answer is behind, and a caller has no direct way to ask for the up-to-date one.

The file already hints at the solution. ResultCallback.onResult takes a Cursor, yet recordStart only ever hands it null after the commit. A read that posts to the same handler and delivers its Cursor through that interface gives the parameter a real purpose. Because the looper handles these posts in order, a request made after the two B starts runs after both inserts, and the callback sees B with 5 ahead of A with 4. I call the method requestTopIntents and have it reuse queryTopIntents inside the posted Runnable, so both routes give the same four intents from the same query and cannot drift apart.

I considered moving queryTopIntents itself to the worker and making the caller wait for it. That would fix the stale ranking but keep the caller blocked, for longer than today when writes are queued, and it would change the behaviour of a method that is already in use. Leaving it alone and offering a second route is the compatible choice. Its comment should say that queued starts are not counted, so that the difference between the two is plain.

One detail decides whether this really helps. An Android database Cursor does not read its rows when the query is made; it reads them on first use. If I passed it straight on and the callback forwarded it to the main thread, the actual reading would happen there after all. So I call getCount on the worker before delivering it, which makes the Cursor run the query and load its window. I do that while holding dbLock, since that lock is what serialises database work between the threads, and I release it before calling the callback so that slow client code does not hold up a blocking query elsewhere.

Ownership needs care too. The caller owns the Cursor that queryTopIntents returns, so here the callback takes over that duty and must close it. With a null callback nobody could, so the request returns without posting anything. An empty table is not a special case: the callback gets a Cursor with zero rows, which is different from null. If the helper is already nulled by the time the Runnable runs, queryTopIntents returns null and the callback is not called.

Shutdown sets workHandler to null, so the new method shares the restriction that the writers have: it must not be called on an instance after release. The comment there names those methods and has to include this one. The overview at the top, which ties the worker to inserts and deletes only, also becomes incomplete, and ResultCallback should state which thread it runs on and when its argument is null.

A test should queue several recordStart calls and then a request, and check that the counts include every one of them. It should also check that the callback runs off the calling thread, that an empty table yields zero rows and not null, that a null callback is harmless, and that queryTopIntents still returns its Cursor directly to the caller.

@@ -1,8 +1,9 @@
 /*
  * Records each app launch as one row in a SQLite table and reports the four intents started most
  * often. A single shared instance is created and torn down through getInstance and release, both
- * guarded by LOCK. Inserts and deletes run on a dedicated HandlerThread, while queryTopIntents
- * runs on the caller's thread. dbLock serialises database work between these threads. release
+ * guarded by LOCK. Inserts, deletes and requestTopIntents run on a dedicated HandlerThread, while
+ * queryTopIntents runs on the caller's thread. dbLock serialises database work between these
+ * threads. release
  * posts the closing of the helper to the worker and then quits its looper.
  */
 package com.milarix.launcher.allapplication;
@@ -62,7 +63,8 @@
     	dbLock = new Object();
     }
     
-    // Returns the four most started intents together with their start counts.
+    // Returns the four most started intents together with their start counts. Starts that are
+    // still queued on the worker thread are not counted; requestTopIntents waits for them.
     public Cursor queryTopIntents(){
     	Cursor result = null;
     	// Returns null once shutdown has nulled the helper. Otherwise the caller owns the returned
@@ -84,6 +86,33 @@
     	return result;
     }
      
+    /**
+     * Asks for the same four intents as queryTopIntents, but reads them on the worker thread.
+     * Starts and removals queued before this call are taken into account. The callback runs on
+     * the worker thread with the rows already loaded, and it must close the Cursor. It is not
+     * called once shutdown has nulled the helper. Without a callback nobody could close the
+     * Cursor, so nothing is read.
+     */
+    public void requestTopIntents(final ResultCallback callBack){
+    	if (callBack == null) {
+    		return;
+		}
+    	workHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Cursor result = queryTopIntents();
+				if (result != null) {
+					// A Cursor reads its rows on first use. getCount forces that here, not on
+					// the thread that later moves through the rows.
+					synchronized(dbLock) {
+						result.getCount();
+					}
+					callBack.onResult(result);
+				}
+			}
+		});
+    }
+
     /**
      * Each call adds one row on the worker thread, then calls the callback there with null after
      * the commit.
@@ -172,14 +201,16 @@
             	workThread.getLooper().quit();
             }  
 		}
-    	// With these nulled, recordStart and removeByPackage must not be called on this instance
-    	// after release.
+    	// With these nulled, recordStart, removeByPackage and requestTopIntents must not be called
+    	// on this instance after release.
     	workThread = null;
     	workHandler = null;
     }
     
     /** 
 	* Description: 数据库操作完成后的回调接口
+	* onResult is called on the worker thread. The result is null after recordStart and
+	* removeByPackage; after requestTopIntents it holds the rows and the callback must close it.
 	*/
 	public interface ResultCallback{
 	    public void onResult(Cursor result);
